Creating a group loses what the user has entered whenever this screen is recreated. That includes rotation and, more often, the system killing the app while the camera or gallery is in front. When the camera returns to a recreated screen, the photo target it wrote to is forgotten, so the crop never starts and the photo is silently dropped. The chosen avatar and any tags the user added are also gone. The form should come back as the user left it: name, description, avatar, tags and a camera capture still in progress, so the group can be finished without starting over.

This screen collects everything for a new group in plain instance fields. These are `cameraUri` for the camera's output target, `photoPath` for the cropped avatar, the tags inside `tagAdapter`, and the measured `tagItemHeight`. None of them is written to a saved-state bundle, and the activity overrides neither saving nor restoring. Any recreation of the activity resets them to their initial values: `photoPath` goes back to `""`, `cameraUri` goes back to null, and `tagAdapter` is rebuilt empty in `initData` with `new InterestAdapter(null,this)`.

The most damaging case is the camera path. Option 0 of the chooser builds `cameraUri` from a new file and launches `ACTION_IMAGE_CAPTURE` with request code 10. Camera apps are memory-hungry, so the process hosting this screen is often killed while the user takes the picture. When the result comes back, the activity is a fresh instance. Case 10 only starts the crop inside `if(cameraUri != null)`, and the fresh `cameraUri` is null. The branch falls through, nothing happens, and the photo on disk is never used. From the user's side, they took a photo and the avatar stayed blank.

The same recreation wipes the rest. Say a user types a name, adds the tags "户外" and "摄影", picks and crops an avatar, and then rotates the device. Today `photoPath` is `""` again, the tag list is empty, and pressing submit fails in `validateInput` with "亲,群头像不能为空哦!". The crop they already did is lost, and so are both tags. With the change, the saved bundle carries the path and the two tags. After restoring, `photoPath` holds the cropped file, the avatar is shown again through `NextApplication.displayImage`, and the adapter has both tags, so submit passes the avatar check.

The fix is the standard pair of lifecycle hooks. I override `onSaveInstanceState` to put the form state into the bundle, and `onRestoreInstanceState` to read it back. I prefer `onRestoreInstanceState` over reading the bundle inside `initData`. The base class drives `initLayout`, `initViews`, `initListeners` and `initData` from its own creation path, and I don't want to change that contract or pass a bundle through it. `onRestoreInstanceState` also runs after the views and adapter exist, so I can call `addItem` and `displayImage` directly.

Timing matters for the camera case. On recreation the platform calls `onRestoreInstanceState` after `onStart` and delivers pending activity results afterwards, before `onResume`. So `cameraUri` is back in place by the time case 10 checks it. The same ordering keeps the crop result consistent: if the crop result (60000) arrives after a restore, `this.photoPath = path` simply replaces the restored value with the newer one, which is what we want.

`cameraUri` is a file URI. I store it as its string form and rebuild it with `Uri.parse`. A file URI survives that round trip, and `getPath()` on the parsed value gives the same path that case 10 passes to `CropActivity`. It is only stored when non-null, so a screen that never opened the camera leaves it null after restore, as it is today.

`photoPath` is saved as is, including the empty string. On restore I only apply it when it is non-empty, and only then redisplay the avatar. An empty saved value therefore leaves the field at its initial `""` and doesn't trigger a pointless `displayImage("file://")`.

For the tags I copy `tagAdapter.getItems()` into an `ArrayList<String>`, because the bundle needs that type. The file already casts `getItems()` to a `List<String>` in the duplicate check, so I keep that cast. `getItems()` can be null while the adapter is empty; that check already guards against it, and I guard the same way. On restore I add each saved tag with `addItem` only when the adapter is still empty. That protects against doubling tags if the adapter ever survives into the restore. Each saved tag passed the duplicate, count and length checks in `onClick` when it was first added, so re-adding them without those checks is safe.

The tag list's height needs care. Normally `onClick` measures `tagItemHeight` from the first child 100 ms after the first tag is added, and uses it for every later add. After a restore that first-tag branch never runs, so I also save `tagItemHeight`. After re-adding the tags I post a 100 ms runnable that sizes the list with `AppUtils.setListViewHeightBasedOnChildren`, the same helper the delete path already uses. If the saved height was 0, for instance because recreation hit inside those first 100 ms, the runnable measures the first child then. Otherwise the next add would compute `0 * (count + 1)` and collapse the list to zero height.

Name and description I save and restore explicitly rather than trusting the view state. Restoring them with `setText` runs the two watchers. Both texts were accepted earlier, so they fit inside 24 and 200 GBK bytes and are simply recorded as the new pending text. The description watcher also refreshes `wordCount`, so the "n/100" label matches the restored text instead of sitting at its layout default. For example, a description of 15 Chinese characters is 30 bytes and shows "85/100" again after rotation.

Some things are deliberately left alone. `lat`, `lng`, `sceneName` and `addressType` come from the launching intent, which the platform redelivers on recreation, and `initData` reads them again. The half-typed tag in `interestContent` is not part of the submitted form, so I don't carry it. The chooser dialog is a fragment the fragment manager already handles. The request codes, extras, broadcast action and result code 8080 stay as they are. The bundle keys are new private constants and only this activity ever reads that bundle, so nothing outside depends on them.

Comments need to stay true. The class header gains a sentence on what survives recreation. The `photoPath` comment now says the field is empty until a crop result arrives or a saved path is restored. The `cameraUri` and `tagItemHeight` comments say they are kept across recreation. New imports are `android.os.Bundle`, `java.util.ArrayList` and `java.util.List`. The other files that hold a `GroupInfoEditUI` reference only keep it as a field, and no existing member changes name or signature, so they are unaffected.

A test should pin down three things. First, recreating the activity while the camera is open, then delivering request code 10 with `RESULT_OK`, must launch `CropActivity` with the original file path. Second, recreation after a crop must keep `photoPath` and pass the avatar check in `validateInput`. Third, two tags added before recreation must be in the adapter exactly once afterwards, with a positive list height, and adding a third tag must then grow the list instead of collapsing it.

@@ -4,7 +4,10 @@
  * intent. initViews must run before initListeners and initData, since both use the views it looks
  * up. Two text watchers cap the name and the description by GBK byte length and undo any edit that
  * goes over. Submit runs validateInput and then AppUtils.createGroup, whose ResponseCallback
- * methods show and dismiss the loading dialog and close the screen on success.
+ * methods show and dismiss the loading dialog and close the screen on success. When the activity
+ * is recreated, for example after the camera or gallery pushed it out of memory, the camera target,
+ * the cropped avatar, the tags, the name and the description are kept, so the form comes back as
+ * the user left it.
  */
 package com.lorbevex.nextapp.ui.group;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
@@ -44,6 +48,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -58,8 +64,8 @@
 	private EditText interestContent;
 	private Dialog progressDialog;
 	/**
-	 * Path of the cropped avatar. It stays empty until a crop result arrives, and validateInput
-	 * refuses to submit while it is empty.
+	 * Path of the cropped avatar. It stays empty until a crop result arrives or a saved path is
+	 * restored, and validateInput refuses to submit while it is empty.
 	 */
 	private String photoPath = "";
 	
@@ -69,17 +75,28 @@
 	TextView wordCount = null;
 	/**
 	 * Height in pixels of one tag row, measured after the first tag is added and used to size the
-	 * list for later tags.
+	 * list for later tags. It is kept across recreation, and measured again after a restore if it
+	 * was never taken.
 	 */
 	int tagItemHeight;
 	/**
 	 * File URI handed to the camera as its output target, read back when the camera returns with
-	 * request code 10.
+	 * request code 10. It is kept across recreation, since the camera often outlives this activity.
 	 */
 	Uri cameraUri;
     
     private double lat,lng;
 	private String sceneName,addressType;
+	
+	/**
+	 * Keys for the form state kept in the saved instance bundle.
+	 */
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_TAGS = "state_tags";
+	private static final String STATE_TAG_HEIGHT = "state_tag_height";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_DESC = "state_desc";
 	
 	/**
 	 * Last accepted text and caret position of the name field. The description watcher keeps its
@@ -246,6 +263,72 @@
 			}
 		});
 		tagList.setAdapter(tagAdapter);
+	}
+	
+	/**
+	 * Keeps the form state so a recreated activity can finish a camera capture and still hold the
+	 * avatar, tags, name and description the user entered.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(cameraUri != null){
+			outState.putString(STATE_CAMERA_URI, cameraUri.toString());
+		}
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putInt(STATE_TAG_HEIGHT, tagItemHeight);
+		outState.putString(STATE_NAME, nameEdit.getText().toString());
+		outState.putString(STATE_DESC, descEdit.getText().toString());
+		if(tagAdapter != null && tagAdapter.getItems() != null){
+			outState.putStringArrayList(STATE_TAGS, new ArrayList<String>((List<String>) tagAdapter.getItems()));
+		}
+	}
+	
+	/**
+	 * Runs before any pending activity result is delivered, so a camera result with code 10 finds
+	 * cameraUri again. Restored text passes through the watchers, which also refresh the
+	 * description's remaining-count label.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCameraUri = savedInstanceState.getString(STATE_CAMERA_URI);
+		if(savedCameraUri != null){
+			cameraUri = Uri.parse(savedCameraUri);
+		}
+		String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if(!TextUtils.isEmpty(savedPhotoPath)){
+			photoPath = savedPhotoPath;
+			NextApplication.displayImage(avatarView, "file://" + photoPath);
+		}
+		String savedName = savedInstanceState.getString(STATE_NAME);
+		if(savedName != null){
+			nameEdit.setText(savedName);
+		}
+		String savedDesc = savedInstanceState.getString(STATE_DESC);
+		if(savedDesc != null){
+			descEdit.setText(savedDesc);
+		}
+		tagItemHeight = savedInstanceState.getInt(STATE_TAG_HEIGHT, 0);
+		ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+		// Tags are only added to an empty adapter, so they are never doubled.
+		if(savedTags != null && !savedTags.isEmpty() && tagAdapter.getCount() == 0){
+			for(String savedTag : savedTags){
+				tagAdapter.addItem(savedTag);
+			}
+			// Sizes the list once its rows are laid out, and takes the row height then if it was
+			// never measured before recreation.
+			new Handler().postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(tagItemHeight == 0 && tagList.getChildCount() > 0){
+						tagItemHeight = tagList.getChildAt(0).getHeight();
+					}
+					AppUtils.setListViewHeightBasedOnChildren(tagList);
+				}
+			}, 100);
+		}
 	}
 	
 	/**
